A screen that wants the background panel without its date block cannot keep it that way: whatever visibility the host sets on the block is undone each time new data is bound. Let the host turn the date block off lastingly, with it shown by default.

The date block is a public field, so a host can already set it to GONE. That choice does not last, because bindData starts by setting dateLayout to View.VISIBLE unconditionally. The only other influence is a flagNum of 0 on the bean, which hides the date block and the title together and, as the comment there says, only until the next bind. Nothing in the panel remembers that the host wants the date hidden.

I want to keep that preference as a boolean that starts as true and have bindData consult it where it now forces VISIBLE. Asking hosts to hide the block again after every setData call would work, but it spreads a rule about this view across its users and is easy to forget. Borrowing flagNum is no better: it belongs to the bean and takes the title away as well.

The setter should act at once, not wait for the next bind, and that is where care is needed. Turning the date back on while the current bean has flagNum 0 must not reveal a block the bean hides, so the setter checks the bean as well as the preference. Before any data arrives dayInfo is null, and then the preference alone decides. The title's visibility line stays as it is, and the comment above it has to change, since the date block is no longer always shown again.

Take a bean with flagNum 1 after the host has hidden the date: today the bind puts dateLayout back to VISIBLE, whereas with the preference off it is GONE after that bind and every later one. With the preference untouched, the same bean gives VISIBLE as before. A test should pin down both of those, plus switching the date on while a flagNum 0 bean is bound, which must leave it GONE until a bean with another value is bound.

@@ -70,6 +70,11 @@
      */
     private int mode = 0;
     private boolean hasStatusBar = false;
+    /**
+     * The host's choice for the date block. It survives binds, unlike a visibility set directly on
+     * dateLayout.
+     */
+    private boolean showDate = true;
 
     public MainBgView(Context context, int mode, boolean hasStatusBar) {
         super(context);
@@ -163,10 +168,20 @@
         bindData();
     }
 
+    /**
+     * Shows or hides the date block, now and on every later bind. A bean whose flagNum is 0 still
+     * hides the block even when showDate is true.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        boolean hiddenByBean = dayInfo != null && dayInfo.flagNum == 0;
+        dateLayout.setVisibility(showDate && !hiddenByBean ? View.VISIBLE : View.GONE);
+    }
+
     private void bindData() {
-        // Both views are made visible again on every bind, so a flagNum of 0 hides them only until
-        // the next bind.
-        dateLayout.setVisibility(View.VISIBLE);
+        // Every bind makes the title visible again, and the date block too unless showDate is off,
+        // so a flagNum of 0 hides them only until the next bind.
+        dateLayout.setVisibility(showDate ? View.VISIBLE : View.GONE);
         contentText.setVisibility(View.VISIBLE);
         weekText.setText(UiUtils.formatTwoDigits(month) + "." + UiUtils.formatTwoDigits(day) + " " + UiUtils.getWeekName(weekDay, 0));
         // Empty lunar strings, which can come from shareInfo, leave the previous text on the view
